On the service PDF edit screen, changing the name of an entry has no effect. The name field starts with the stored name, but when the user presses register, only the PDF settings are written back before the insert or update. The entry is saved with the name it was loaded with, and a new entry keeps the empty bean's initial name. The screen still reports success and goes back, so the lost edit goes unnoticed. Every value the user can edit on this form should reach the saved entry. The form should also stay easy to extend with more fields.

The form in this panel loads one SysServicePdfDetailBean in its constructor and builds the components from it in init. Two of those components accept input: the CmpStandardFeedbackTextField with id "sspNamm" and the ParPdfSettingPanel. Neither is bound to the bean itself. The text field gets new Model(bean.getSspNamm()), a detached model holding a copy of the name. The settings panel gets panelModel, a separate Model<String> seeded from bean.getSspSeti().getString().

For the settings, the code already knows this. The comment above the panel says its edits reach the bean only when the submit handler copies them back. The submit handler does that with bean.getSspSeti().setString(panelModel.getObject()) before calling insert or update. Nothing like that exists for the name. The text field's model is built inline and dropped, so the submit handler has no way to read it. On submit, Wicket writes the typed name into that anonymous Model and nowhere else. controllerHelper.insert(bean) or controllerHelper.update(bean) then sees the name exactly as it was loaded.

A concrete case. The user opens an existing entry whose name is "A", types "B" into the name field, leaves the settings alone and presses register. Today the settings string is copied back unchanged, update receives a bean whose getSspNamm() still gives "A", and if the helper returns true the page redirects back as if all went well. The stored name stays "A". For a new entry, the bean from create((Void) null) keeps whatever name it was created with, probably null or empty, whatever the user typed. After the change, the first case saves "B" and the second saves the typed name. In both cases the settings string is copied back exactly as it is today.

One fix stays close to the current code: keep the name model in a local next to panelModel and add one more copy line in onSubmit. That works, but it piles more state into one long init method that already mixes labels, inputs and both buttons. It also leaves the copy-back logic tangled with the insert/update branch and the navigation. The next field added to this form would need the same three touches in the same crowded method. I would rather make the flow explicit. The bean and the models of the editable fields become state of the form. init splits into small builders for the item fields, the settings panel and the buttons. One method copies every edited value into the bean, and one method does the copy plus the insert or update.

So the form gets three new fields: bean, nameModel and panelModel. The constructor assigns the loaded bean to the field instead of a local, so the assignments in both branches of the isNew check keep their shape. The debug log line reads the field, and init() is called without an argument. The catch path is unchanged. When loading fails, the bean field stays null, init is skipped, the error is attached to the outer panel and returnPrevPage is called, as before. Nothing later in the form reads the bean on that path, because the builders and the submit handler only exist once init has run.

init becomes three calls: initItemComponents, initPdfSettingComponents and initButtons. The item builder adds the same two item labels and the number label as now, with the same ids and the same raw models. It then creates nameModel from bean.getSspNamm() and hands that to the text field. The settings builder assigns the panelModel field instead of a local and adds the panel with the same id and the same true flag. The button builder holds the cancel and register buttons. Passing this to CmpAjaxRegistrationSubmitButton still means the form, because initButtons is a method of the form.

For writing the name back I have a constraint. Nothing in this form writes a name into the bean today, only getSspNamm is used. I do not want to guess a setter signature. Wicket's PropertyModel, from the model package the file already imports from, can write a bean property by name. new PropertyModel<String>(bean, "sspNamm").setObject(nameModel.getObject()) resolves the property through the getter the form already uses and the matching setter, which a bean like this very probably has. Wicket's resolver falls back to the field if it does not. The settings keep their existing direct setString call. applyEditedValues does both copies, so all the edited values move into the bean in one place.

I considered binding the text field straight to a PropertyModel on the bean and dropping nameModel. I keep the separate model for two reasons. The text field keeps receiving a plain Model, as it does today, so its constructor contract is not stretched. And the name and the settings then follow the same rule: the components edit copies, and the bean changes only at the moment of saving. That also means the bean is never half-updated by a submit that fails validation. Wicket does not push input into models when validation fails, and onSubmit is not reached then, so applyEditedValues does not run either.

saveServicePdf calls applyEditedValues and then returns controllerHelper.insert(bean) when isNew is set, or controllerHelper.update(bean) otherwise. It declares throws DocumalException so the existing catch in onSubmit still has something to catch. Whether the helper calls throw it checked or unchecked, the declaration compiles. I give it a specific name rather than save, so it cannot be confused with a member of the button's own class when called from the anonymous subclass. The call is qualified with SysServicePdfForm.this as well.

onSubmit keeps its behaviour around the save. A true result still calls returnRedirectPrevPage. A false result still stays on the page and logs the same trace text. A DocumalException is still reported on SysServicePdfDetailContentPanel.this without leaving the page. The comment explaining why the copy must come first moves onto applyEditedValues and now covers both values. The header comment at the top of the file says the submit button writes the settings string back and captures the bean, the settings model and the isNew flag. That will be false once the form owns this state and writes the name too, so it needs rewording.

One edge case is an emptied name. Wicket text fields turn empty input into null. Once the name flows through, a cleared field puts null into the bean's name, where today it silently kept the old value. The feedback text field probably carries whatever required check the markup or component configures. Either way, saving what the user actually submitted is the intended behaviour. The label "lbSspNamm" is still built from the loaded name and does not follow the edit, which matches the number label and is outside this task.

A test should use Wicket's tester on the page in edit mode with a stubbed helper. It should change the "sspNamm" field, submit, and assert that the bean passed to update carries the new name together with the unchanged settings string. It should do the same in new mode and assert that insert receives the typed name. A third case should make the helper return false and check that the page stays and the bean already holds the edited values. Finally, a failing load should still return to the previous page without building any components.

@@ -2,10 +2,10 @@
  * Shows the edit form for one service PDF entry and saves it. The inner form's constructor reads
  * the processing mode from the shared InOut model. It loads an empty bean for a new entry, or a
  * bean keyed by the input data number otherwise, then builds labels, the name field, the PDF
- * settings panel and two buttons from that bean. The bean, the settings model and the isNew flag
- * are captured by the submit button. It writes the settings string back into the bean, then
- * inserts or updates it through the controller helper. If loading fails, the error is reported on
- * this panel and returnPrevPage is called instead of building the components.
+ * settings panel and two buttons from that bean. The form keeps the bean, the name model, the
+ * settings model and the isNew flag. On submit it writes the edited name and settings string back
+ * into the bean, then inserts or updates it through the controller helper. If loading fails, the
+ * error is reported on this panel and returnPrevPage is called instead of building the components.
  */
 package com.belnonex.pd.v4.view.internal.sys.service.pdf.detail;
 
@@ -28,6 +28,7 @@
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.model.PropertyModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -95,6 +96,22 @@
 		private boolean isNew;
 
 		/**
+		 * Bean loaded in the constructor. It stays null when loading fails, in which case no
+		 * component of this form is built and nothing reads it.
+		 */
+		private SysServicePdfDetailBean bean;
+
+		/**
+		 * 名称入力モデル. Seeded from the bean and copied back into it only at submit.
+		 */
+		private Model<String> nameModel;
+
+		/**
+		 * PDF設定モデル. Seeded from the bean and copied back into it only at submit.
+		 */
+		private Model<String> panelModel;
+
+		/**
 		 * SysServicePdfForm constructor.
 		 * 
 		 * @param wicketId Wicket ID
@@ -105,7 +122,7 @@
 
 			try {
 				// 新規なら空のBean、編集ならデータNoからBeanを取得
-				SysServicePdfDetailBean bean = null;
+				bean = null;
 				isNew = getModelObject().isNewProcessingMode();
 				if (isNew) {
 					// The cast to Void picks the create overload that yields a new, empty bean
@@ -124,7 +141,7 @@
 				}
 
 				// コンポーネントの初期化
-				init(bean);
+				init();
 			} catch (DocumalException e) {
 				// The error is attached to the outer content panel, not to this form, and init is
 				// skipped, so none of its components are added on this path.
@@ -137,21 +154,43 @@
 		/**
 		 * なかみを初期化する.
 		 */
-		private void init(SysServicePdfDetailBean bean) {
+		private void init() {
+			initItemComponents();
+			initPdfSettingComponents();
+			initButtons();
+		}
+
+		/**
+		 * 項目(データNo・名称)を初期化する.
+		 */
+		private void initItemComponents() {
 			add(new CmpItemLabel("lbSspNumb", new Model(bean.getSspNumb())));
 
 			add(new CmpLabel("sspNumb", new Model(bean.getSspNumb())));
 
 			add(new CmpItemLabel("lbSspNamm", new Model(bean.getSspNamm())));
 
-			add(new CmpStandardFeedbackTextField("sspNamm", new Model(bean.getSspNamm())));
-
+			// The name field edits nameModel, a separate string model seeded from the bean, so
+			// its edits reach the bean only when applyEditedValues copies them back at submit.
+			nameModel = new Model<String>(bean.getSspNamm());
+			add(new CmpStandardFeedbackTextField("sspNamm", nameModel));
+		}
+
+		/**
+		 * PDF設定パネルを初期化する.
+		 */
+		private void initPdfSettingComponents() {
 			// PDF設定 設定
-			Model<String> panelModel = new Model<String>(bean.getSspSeti().getString());
+			panelModel = new Model<String>(bean.getSspSeti().getString());
 			// The settings panel edits panelModel, a separate string model seeded from the bean,
-			// so its edits reach the bean only when the submit handler copies them back.
+			// so its edits reach the bean only when applyEditedValues copies them back at submit.
 			add(new ParPdfSettingPanel("pdfSettingPanel", panelModel, true));
-
+		}
+
+		/**
+		 * ボタンを初期化する.
+		 */
+		private void initButtons() {
 			// 戻るリンクボタン.
 			add(new CmpAjaxCancelLinkButton("returnButton") {
 				private static final long serialVersionUID = 1L;
@@ -170,21 +209,9 @@
 
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-					// The settings string is copied from the panel model into the bean first;
-					// without this step, insert or update would save the settings as they were
-					// loaded.
 					try {
-						// PDF設定表示出力条件
-						bean.getSspSeti().setString(panelModel.getObject());
-
-						boolean isSuccess = false;
-
 						// データベース更新
-						if (isNew) {
-							isSuccess = controllerHelper.insert(bean);
-						} else {
-							isSuccess = controllerHelper.update(bean);
-						}
+						boolean isSuccess = SysServicePdfForm.this.saveServicePdf();
 
 						// A false result from the helper means the save ended with a warning: the
 						// page stays open and only a trace line is logged.
@@ -206,6 +233,35 @@
 			};
 			add(cmpRegButton);
 		}
+
+		/**
+		 * 入力値をBeanに反映する.
+		 * 
+		 * The edited name and settings string are copied from their models into the bean; without
+		 * this step, insert or update would save both as they were loaded.
+		 */
+		private void applyEditedValues() {
+			// 名称
+			new PropertyModel<String>(bean, "sspNamm").setObject(nameModel.getObject());
+
+			// PDF設定表示出力条件
+			bean.getSspSeti().setString(panelModel.getObject());
+		}
+
+		/**
+		 * 入力値をBeanに反映し、新規なら登録、編集なら更新する.
+		 * 
+		 * @return 正常終了ならtrue、警告終了ならfalse
+		 * @throws DocumalException 登録・更新に失敗した場合
+		 */
+		private boolean saveServicePdf() throws DocumalException {
+			applyEditedValues();
+
+			if (isNew) {
+				return controllerHelper.insert(bean);
+			}
+			return controllerHelper.update(bean);
+		}
 	}
 
 	/**
